The main screen's two pages and its tab bar can disagree. The bar is only recolored by tab clicks, so after the screen is recreated on the second page the bar no longer matches it. Back on the second page starts the exit countdown instead of going home, and other screens have no way to open the main screen on a chosen page.

Make the tab bar always match the page shown, make back return home before it offers to exit, let callers request a page, and let a tap on the already selected home tab refresh the non-admin home page.

The screen has one real piece of navigation state, the position of the ViewPager2, but the tab bar is not derived from it. Each tab click does two independent things: it moves the pager and it calls selectTab to recolor the bar. The page change callback, which is the one place that hears about every selection, only tells sharedViewModel about position 0 and does nothing for position 1. So the bar is right only as long as a click is the sole way a page can change.

That assumption already fails on recreation. ViewPager2 saves its current item with the view hierarchy and restores it. If the user is on position 1 when the activity is recreated, the pager comes back at 1, onPageSelected(1) runs, falls into the empty cases, and nobody calls updateTabColors. The bar then shows whatever the layout starts with, which is probably the first tab highlighted. Under the new callback the same onPageSelected(1) colors the second tab, with no saved field of my own.

I could instead save the selected index in the instance state and recolor from it, but that creates a second copy of something the pager already keeps, and two copies are how the mismatch arises in the first place. Coloring from onPageSelected covers clicks, back, an incoming Intent and restore with one line. The click handlers then stop calling selectTab themselves. selectTab stays public with the same signature and still only recolors, since something outside may use it.

The callback also moves into a field. Today setupViewPager registers a fresh anonymous callback each time it runs, while its own comment says a repeated call is meant to rebuild the list. With coloring and the countdown now hanging on that callback, I want exactly one registered, so setupViewPager unregisters the field before registering it. Unregistering a callback that was never registered is harmless in ViewPager2.

Back handling is the second gap. The handler never asks which page is showing. On position 1 with lastBackPressTime at 0, the first press finds a gap far above 2000 and shows the toast, and a second press inside the window exits the app straight from the second page. With the new check, the first press on position 1 selects position 0 and returns. The next press shows the toast, and one more within the window exits.

There is a subtle leftover in that timing. Say the user presses back on the home page at 10000 ms and gets the toast, taps the second tab at 10500, presses back at 11000 and lands on the home page, then presses back again at 11400. If the old timestamp survived, the gap would be 1400, not above 2000, and the app would exit with no fresh warning. So every page selection sets lastBackPressTime back to 0, and the press at 11400 shows the toast instead. The comparison itself is unchanged: a gap of exactly 2000 still exits and 2001 still shows the toast.

For opening on a chosen page, I prefer an Intent extra with a small static factory over letting other code reach into a live activity. The factory sets the clear-top and single-top flags, so when the main screen is already below the caller in the same task, the screens above it close and the existing instance receives onNewIntent instead of a second copy being stacked. When no instance exists, the ordinary start path reads the same extra.

Timing matters on the start path. If the extra were applied while the pager is being set up, a recreated activity, which still carries its launching Intent, would apply it again and fight the position ViewPager2 restores a moment later. I therefore read it in onPostCreate, which runs after the restore, and only when savedInstanceState is null. A user who arrived with a request for page 1, went back to page 0 and rotated the device stays on page 0. This relies on the base class having set up the binding and pages during onCreate, which is probably so but worth confirming.

The extra arrives from outside, so its value needs a range check. I read it with a default of -1 and ignore anything below 0 or at or beyond fragments.size(). With the two pages built, 1 opens the second page, while 5, a missing extra or an extra of the wrong type leaves the current page alone. Existing callers that start the activity without the extra therefore get today's behavior.

Tapping the home tab while it is already showing currently does nothing visible, because setCurrentItem to the same idle position returns early. HomeFragment2 already offers refreshData, and the refreshHome observer already uses it, so a reselect can share that path. A click on an unselected tab just selects it. A reselect of the second tab stays a no-op, and so does an admin's reselect of the home tab, because nothing here refreshes HomeFragment.

Sharing that path exposes a weakness in the observer. It takes fragments.get(0), which is always the instance built by this activity's setupViewPager. After recreation, a fragment state adapter usually keeps the page fragments restored by the fragment manager and never asks for the new ones, and FragmentStateListAdapter is probably one of those. In that case the refresh goes to an object that is not on screen. The new lookup first requires the listed first page to be HomeFragment2, exactly the condition used now, and then prefers an added HomeFragment2 from getSupportFragmentManager().

If no such fragment is added yet, which can happen when refreshHome delivers a value before the first layout, the lookup falls back to the instance in the list. That is what the observer does today, so an early refresh is handled as before. The observer still acts only on a true value, and an empty list still means nothing happens.

Several comments have to move with the behavior. The file header mentions only a two-press exit, the note on lastBackPressTime claims the first press always just shows the toast, and the one beside the offscreen limit says only tab clicks change the page. I introduce TAB_HOME and TAB_MINE for positions 0 and 1 because those numbers now appear in the callback, the back handler, the clicks and the Intent, and bare literals across all of them would be easy to get wrong. The two constants and the extra key are public so callers can use them.

Tests on a device or an activity scenario should pin down a few outcomes. Recreating on position 1 keeps position 1 and highlights the second tab. Back from position 1 selects position 0 without the toast, and the countdown starts fresh there. An Intent asking for page 1 works both for a new instance and for a running one, while 5 changes nothing. For a non-admin, reselecting the home tab after a recreation should reach the attached HomeFragment2, which also settles the assumption about the adapter.

@@ -3,16 +3,19 @@
  * reports an admin, switches pages from two tab containers, and opens ReleaseActivity from the
  * toolbar. It observes HomeViewModel for app version info, offering an update dialog when the
  * server's inner code is newer. It also observes the grade list, which it labels with dictionary
- * names before republishing it in gradeList. releaseResources triggers both loads, and a two-press
- * back handler exits the app.
+ * names before republishing it in gradeList. releaseResources triggers both loads. The Intent that
+ * opens the screen may choose the page, and the tab bar is colored from whichever page is selected.
+ * Back returns from the second page to the first, where two presses exit the app.
  */
 package com.fenvaren.album;
 
 import app.viewmodel.HomeViewModel;
 import ah.SharedViewModel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +62,24 @@
 
 public class MainActivity extends BaseActivity<PagerBinding> {
 
+    /**
+     * Int extra holding the page an Intent wants shown, TAB_HOME or TAB_MINE. newTabIntent builds
+     * such an Intent; a value that is no page position is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Page positions, in the order setupViewPager adds the pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Longest gap in milliseconds between two back presses on the home page that still exits the
+     * app.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+
     public HomeViewModel mainViewModel;
     public SharedViewModel sharedViewModel;
 
@@ -69,15 +90,37 @@
     public ActivityResultLauncher<Intent> activityResultLauncher;
 
     /**
-     * Starts at 0, so the first back press is always far more than 2000 ms after it and only shows
-     * the toast.
+     * Starts at 0 and goes back to 0 whenever a page is selected, so the first back press on the
+     * home page is always far more than EXIT_PRESS_INTERVAL after it and only shows the toast.
      */
     public long lastBackPressTime = 0;
     /**
-     * Reused across setupViewPager calls and read by the refreshHome observer to reach the first
-     * page.
+     * Reused across setupViewPager calls. After a recreation the pages on screen may be restored
+     * instances instead of these, so findHomePage looks for an attached page first.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Hears of every selected page, whether it comes from a tab click, a back press, an Intent or
+     * the position ViewPager2 restores after recreation. The tab bar is colored only from here, so
+     * it cannot disagree with the page.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            selectTab(MainActivity.this, position);
+
+            // A back press made before the page changed must not count towards exiting.
+            lastBackPressTime = 0;
+
+            // Selecting the home page tells the shared view model that it is showing.
+            if (position == TAB_HOME) {
+                sharedViewModel.notifyHomeSelected();
+            }
+        }
+    };
+
     @Override
     public void initViewModels() {
         mainViewModel= getViewModel(HomeViewModel.class);
@@ -98,14 +141,14 @@
     }
 
     /**
-     * Same mapping as the admin screen: 0 highlights the first tab, 1 the second, anything else
-     * neither.
+     * Same mapping as the admin screen: TAB_HOME highlights the first tab, TAB_MINE the second,
+     * anything else neither. It only recolors the bar; showTab changes the page.
      */
     private void updateTabColors(int position) {
-        binding.titleText.setTextColor(getResColor(position == 0 ? R.color.c69C331 : R.color.black));
-        binding.backButton.setImageResource(position == 0 ? R.mipmap.shouye : R.mipmap.shouyehoutuscted);
-        binding.subtitleText.setTextColor(getResColor(position == 1 ? R.color.c69C331 : R.color.black));
-        binding.closeButton.setImageResource(position == 1 ? R.mipmap.icondyg : R.mipmap.iconwdsdyg);
+        binding.titleText.setTextColor(getResColor(position == TAB_HOME ? R.color.c69C331 : R.color.black));
+        binding.backButton.setImageResource(position == TAB_HOME ? R.mipmap.shouye : R.mipmap.shouyehoutuscted);
+        binding.subtitleText.setTextColor(getResColor(position == TAB_MINE ? R.color.c69C331 : R.color.black));
+        binding.closeButton.setImageResource(position == TAB_MINE ? R.mipmap.icondyg : R.mipmap.iconwdsdyg);
     }
     @Override
     public void initData() {
@@ -126,8 +169,8 @@
 
         boolean isAdmin = UserManager.getInstance().isAdmin();
 
-        // Admins see HomeFragment and others HomeFragment2; the refreshHome observer only acts on
-        // the latter.
+        // The order of the pages has to match TAB_HOME and TAB_MINE. Admins see HomeFragment and
+        // others HomeFragment2; refreshHomePage only acts on the latter.
         if (isAdmin) {
             fragments.add(HomeFragment.newInstance());
         }else{
@@ -138,29 +181,58 @@
 
         FragmentStateListAdapter pagerAdapter = new FragmentStateListAdapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // With the limit at the page count, 2, both pages stay alive; swiping is off, so only tab
-        // clicks change page.
+        // With the limit at the page count, 2, both pages stay alive; swiping is off, so pages
+        // change only through showTab or when ViewPager2 restores its position.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setUserInputEnabled(false);
         //fragment滑动监听
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Selecting page 0 tells the shared view model the home page is showing; cases 1
-                // and default do nothing.
-                switch (position) {
-                    case 0:
-                        sharedViewModel.notifyHomeSelected();
-                    case 1:
-                    default:
-                }
-            }
-        });
+        // Unregistering first keeps a single registration when this method runs again.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public static void onResultReceived(ActivityResult result) {
         result.j();
+    }
+
+    /**
+     * Builds an Intent that shows the main screen on the given page, TAB_HOME or TAB_MINE. If the
+     * main screen is already open below the caller, the screens above it close and that instance
+     * is reused through onNewIntent.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still carries its first Intent, but by now ViewPager2 has restored
+        // the page the user was on, and that page wins.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB. Without the extra, or with a value that is no page
+     * position, the current page stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        showTab(tab);
     }
 
     // 比较两个以点分隔的版本号
@@ -195,10 +267,15 @@
     public OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            // 不在首页时先回到首页
+            if (binding.viewPager.getCurrentItem() != TAB_HOME) {
+                showTab(TAB_HOME);
+                return;
+            }
             // 获取当前时间
             long currentTime = System.currentTimeMillis();
             // 检查上次按返回键的时间是否在两秒内
-            if (currentTime - lastBackPressTime > 2000) {
+            if (currentTime - lastBackPressTime > EXIT_PRESS_INTERVAL) {
 
                 ToastKits.showShort("再按一次退出");
                 lastBackPressTime = currentTime;
@@ -252,8 +329,7 @@
         binding.tabContainer.setOnClickListener(new OnBackClickListener() {
             @Override
             public void onViewClick(View view) {
-                binding.viewPager.setCurrentItem(0, false);
-                selectTab(MainActivity.this, 0);
+                onTabClicked(TAB_HOME);
             }
         });
         binding.actionContainer.setOnClickListener(new OnBackClickListener() {
@@ -261,10 +337,7 @@
 
             @Override
             public void onViewClick(View view) {
-                selectTab(MainActivity.this, 1);
-
-                // 跳转到第二页
-                binding.viewPager.setCurrentItem(1, false);
+                onTabClicked(TAB_MINE);
             }
         });
         binding.toolbar.setOnClickListener(new OnBackClickListener() {
@@ -296,19 +369,65 @@
         sharedViewModel.refreshHome.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean e) {
-                // Refreshes only for a true value with pages built, and only when the first page
-                // is HomeFragment2, the non-admin home.
-                if(e&&fragments.size()>0){
-                    Fragment fragment = fragments.get(0);
-                    if(fragment instanceof HomeFragment2) {
-                        ((HomeFragment2) fragment).refreshData();
-                    }
+                // Refreshes only for a true value; refreshHomePage skips the admin home.
+                if(e){
+                    refreshHomePage();
                 }
 
             }
         });
     }
 
+
+    /**
+     * Selects a page without animation. pageChangeCallback recolors the tab bar in response, so
+     * callers do not touch the bar themselves.
+     */
+    private void showTab(int tab) {
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * A click on the other tab switches to its page; a click on the home tab while its page is
+     * already showing refreshes that page instead.
+     */
+    private void onTabClicked(int tab) {
+        if (binding.viewPager.getCurrentItem() != tab) {
+            showTab(tab);
+            return;
+        }
+        if (tab == TAB_HOME) {
+            refreshHomePage();
+        }
+    }
+
+    /**
+     * Reloads the non-admin home page; does nothing for admins or before the pages are built.
+     */
+    private void refreshHomePage() {
+        HomeFragment2 homePage = findHomePage();
+        if (homePage != null) {
+            homePage.refreshData();
+        }
+    }
+
+    /**
+     * Returns the non-admin home page, or null when the first page is not HomeFragment2.
+     */
+    @Nullable
+    private HomeFragment2 findHomePage() {
+        if (fragments.size() == 0 || !(fragments.get(TAB_HOME) instanceof HomeFragment2)) {
+            return null;
+        }
+        // After a recreation the fragment manager may hold a restored page that is on screen in
+        // place of the new one in the list, so an attached page is preferred.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment2) {
+                return (HomeFragment2) fragment;
+            }
+        }
+        return (HomeFragment2) fragments.get(TAB_HOME);
+    }
 
     /**
      * Labels each bean in place by matching its no and grade against the user's dictionary entries
